Price labels that carry a video link go wrong as soon as a hyphen appears in an unexpected place. YouTube video ids may contain hyphens, and such an id is cut short, so a tap opens the wrong address and the row shows the rest of the id instead of its caption. A hyphenated caption loses everything after its first hyphen. A link without any caption crashes the list.

Links to videos should open in full, and captions should appear whole. A link without a caption should show the link itself. Items that already display correctly must not change.

The header describes the convention: an item containing "youtube-" is a tappable link, and bind has to get two values out of it, the link and the shown text. It does that with item.split("-"), then takes itemSplit[1] as the link and itemSplit[2] as the text. That works only if the item contains exactly two hyphens, one after the mark and one between link and text. Nothing in bind checks this, although both the link and the text can contain hyphens of their own.

The link is the more serious case, because the hyphen belongs to the set of characters that YouTube uses in its 11-character video ids. Take the item "youtube-watch?v=ab-cdEFghij-Setup guide", with the front of the address left out for brevity. The split gives "youtube", "watch?v=ab", "cdEFghij" and "Setup guide". The row therefore shows "cdEFghij", and a tap passes "watch?v=ab" to Uri.parse. The caption is never used at all.

Captions have a milder version of the same fault. For "youtube-watch?v=abcdefghijk-On-site setup" the link comes out right, but the row shows only "On". Finally, an item such as "youtube-watch?v=abcdefghijk" splits into two segments, so itemSplit[2] throws an IndexOutOfBoundsException while the row is being bound. One badly entered product detail is then enough to bring down the screen.

The obvious small repair is to limit the split to three parts. That keeps captions whole, but it still cuts an id at its first hyphen. Splitting at the last hyphen instead rescues the id and breaks hyphenated captions: "On-site setup" would lose "On" to the link, which opens correctly today. Neither end of the string is a safe place to cut, so the decision has to use something known about the link itself.

The fixed length of the id provides that. I look for a "/" or "=" followed by 11 id characters, with no further letter, digit or underscore after them, and I start searching for the separating hyphen only after that point. The pattern is anchored at the start of the link and may not cross whitespace, so words further along in a caption with spaces are not mistaken for an id. It also names no host, so it does not depend on which form of video address was entered. If no id is found, the search starts at 0 and the first hyphen separates, which is where the link ends today.

With that rule the first example gives the link "watch?v=ab-cdEFghij" and the text "Setup guide". The second gives "watch?v=abcdefghijk" and "On-site setup". An item with no recognisable id, such as "youtube-channel-Step-by-step", keeps "channel" as its link and now shows "Step-by-step" where it shows "Step" today. Ordinary items with one hyphen-free link and one hyphen-free caption come out exactly as before.

When no separator follows the link, or when nothing follows the separator, there is no caption. I show the link in that case, because a blank row gives the user nothing to recognise or tap. For the trailing-hyphen form this replaces an empty label, and for the form without a separator it replaces the exception. An item with an empty link, such as "youtube--Coming soon", must still yield an empty link and the text "Coming soon", so that the isNotEmpty check in the click listener keeps the tap inert.

The rule now needs a few steps and an explanation, so I put it in a small private class, LinkLabel, beside the adapter instead of inside bind. It also owns the mark, so the test that selects the branch and the code that strips the mark cannot drift apart. Taking everything after the first mark has a side benefit: a hyphen in front of "youtube-" no longer shifts the segments. Any text before the mark stays hidden, as it is today.

I considered turning the whole list into parsed labels when the adapter receives it. DroneProductAdapter and DroneServiceActivity both construct the adapter from raw lists, and the activity also calls updateLabels, so a second list would have to be kept in step with items. Parsing a single short string during bind is cheap, and it always reads the current item. The constructor and updateLabels therefore keep their signatures.

Some ambiguity remains. A link that has no video id but ends in a short path segment can be misread when that segment, a hyphen and the start of the caption happen to make up 11 id characters. A hyphen in a parameter after the id still ends the link early, as it does now. Both seem unlikely for items marked as videos, and only a different item format would remove them. The startActivity call is also unchanged, so a link that no installed app can open behaves as it does today.

A test should pin down the pairs of link and text for the examples above: the id with a hyphen, the hyphenated caption, the link without an id, the missing caption with and without a trailing hyphen, and the empty link. Because LinkLabel is private to the file, such a test would bind a row and check the label text and the started intent. It should also include an id that begins or ends with a hyphen, since that is where an off-by-one in the search position would show up.

@@ -2,8 +2,9 @@
  * Renders a product's detail strings as a list of labels, and picks each label's style from its
  * text. getItemCount shows every item only when type equals ReportConfig.showAllKey and otherwise
  * shows at most the first three. updateLabels replaces both the items and that type, then rebinds.
- * Items containing "youtube-" become tappable links that open a browser, items containing "note-"
- * become italic notes, and any other item is a plain line with a check icon.
+ * Items containing "youtube-" become tappable links that open a browser, and LinkLabel decides
+ * where the link ends and the shown text begins. Items containing "note-" become italic notes, and
+ * any other item is a plain line with a check icon.
  */
 package app.cybevel
 
@@ -22,6 +23,39 @@
 import app.util.view.toInvisible
 import app.util.view.toVisible
 import com.dallarel.android.R
+
+/**
+ * The link and the shown text of one item written as "youtube-", the link, "-" and the text.
+ */
+private class LinkLabel(val url: String, val text: String) {
+
+    companion object {
+        const val MARK = "youtube-"
+
+        /**
+         * Matches a link from its start through its video id. An id has 11 characters and may
+         * contain "-" itself, so hyphens up to the end of the id never separate link and text.
+         */
+        private val throughVideoId = Regex("^\\S*?[/=][A-Za-z0-9_-]{11}(?![A-Za-z0-9_])")
+
+        /**
+         * The first "-" after the video id ends the link, or the first "-" of all when the link has
+         * no video id. Everything behind it is the text, including further hyphens. Without any
+         * text the link itself is shown.
+         */
+        fun parse(item: String): LinkLabel {
+            val body = item.substringAfter(MARK)
+            val searchFrom = throughVideoId.find(body)?.value?.length ?: 0
+            val separator = body.indexOf('-', searchFrom)
+            if (separator < 0) {
+                return LinkLabel(body, body)
+            }
+            val url = body.substring(0, separator)
+            val text = body.substring(separator + 1)
+            return LinkLabel(url, if (text.isEmpty()) url else text)
+        }
+    }
+}
 
 class PriceLabelAdapter(items: List<String>, private var type: String) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -64,17 +98,16 @@
             super.bind(position)
             val item = items[position]
             Log.d("label", item)
-            if (item.contains("youtube-")) {
+            if (item.contains(LinkLabel.MARK)) {
                 checkIcon.toInvisible()
-                // Splits on every "-": index 1 is used as the link and index 2 as the shown text.
-                val itemSplit = item.split("-")
-                labelView.text = itemSplit[2]
+                val link = LinkLabel.parse(item)
+                labelView.text = link.text
                 labelView.typeface = Typeface.create("sans-serif-light", Typeface.ITALIC)
                 labelView.setTextColor(itemView.context.resources.getColor(R.color.dot_blue))
                 labelView.setOnClickListener {
-                    // An empty link segment leaves the tap doing nothing.
-                    if (itemSplit[1].isNotEmpty()) {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(itemSplit[1]))
+                    // An empty link leaves the tap doing nothing.
+                    if (link.url.isNotEmpty()) {
+                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link.url))
                         itemView.context.startActivity(browserIntent)
                     }
                 }
